We record a view each time a customer ticket is opened, but there is no way to ask who has opened a given ticket. A view can only be read back by its own key, which callers have no reason to know. We need the full view history of a ticket, identified by ticket, company and branch, oldest first, and also the history narrowed to one seller, given the same seller code callers pass when a view is recorded. A ticket nobody has opened should give an empty list. Recording views and reading one by key must stay as they are.

The table behind this class accumulates one row per viewing, and each row carries the ticket, the company, the branch, the user and a date. That is exactly the material for answering "who opened this ticket, and when". The only select here, however, filters on CD_CHAMADO_VISU, the key of the view row itself. The comment on the insert says the caller does not supply that key, so a screen or report that starts from a ticket has nothing to pass to the lookup.

The second half of the gap is the row mapping. setObjetoChamadoClienteVisualizacao calls rs.next() once inside an if and fills a single object. Even if a select by ticket existed, feeding its result to that method would return the first row and ignore the rest. So a list needs both its own query and a way to map the current row without moving the cursor.

A concrete case makes it plain. Suppose ticket 40 of company 1 and branch 2 has three views: key 11 by user 12, key 12 by user 15 and key 13 by user 12 again. Today someone who already knows the number 11 can read that one row, and nothing here leads from ticket 40 to any of the three. With the new listing, asking for ticket 40, company 1, branch 2 gives three objects, with keys 11, 12 and 13 when their dates run in that order.

I want the filter to use all three of CD_CHAMADO, CD_EMP and CD_FILIAL rather than the ticket number alone. The view row stores company and branch beside the ticket, which suggests that ticket numbers are probably only meaningful inside them. If the numbers turn out to be globally unique, the extra conditions do no harm as long as callers pass the ticket's own company and branch, whereas leaving them out could mix the histories of two different tickets.

Narrowing to one seller has a trap. The insert does not store the user code it is given: it asks CadastraUsuarioTerceiro for the user that belongs to that code and writes the answer into the object before inserting. In the example in the existing comment, the caller passes 7 and 12 is what gets stored. A filter that compared CD_USU with 7 directly would find nothing, or worse, would find the views of whoever really has user code 7.

So the seller listing has to make the same translation before it compares. With the views above, asking for seller 7 resolves to 12 and returns keys 11 and 13, which is what a caller who recorded those views as seller 7 expects. I prefer to put the lookup in one small private method that both the insert and the listing call, because the two must agree: if one changed its rule and the other did not, the history would quietly come back empty.

In the insert, only the way cdUsuario is obtained changes shape. It still creates CadastraUsuarioTerceiro on the same conexao, still calls getUsuarioByVendedor with the object's current user code, and the comment about overwriting the caller's field stays true. The extracted method declares SQLException as well as RetornoException, so whatever the lookup may raise today still reaches the handling around the call in the insert, and the listing makes its own call inside a try too.

The two public listings share one private query. The alternative is two nearly identical methods that differ by a single condition, and they would drift apart. The seller arrives there as an Integer, with null meaning no narrowing. I avoid zero as the marker on purpose: I don't know what the user lookup answers for an unknown seller, and if it is zero, treating zero as "no filter" would show every user's views to someone asking about one. With null as the marker, a zero answer is compared like any other code.

The lookup in the listing runs before the statement is prepared, the order the insert already follows according to its comment. It probably runs a query of its own on the same connection, and keeping it ahead of our statement avoids having two in progress at once.

For ordering I choose DATA and then CD_CHAMADO_VISU. The mapping reads DATA with getDate, which is a calendar date to the caller, so several views on one day are likely to tie. The key breaks the tie and makes the order stable. Since the insert omits the key, the database probably assigns it in rising order, so within a day this should also match the order of viewing. That is worth a check against the table definition, but the result is deterministic either way.

Repeated views by the same person stay in the list. CadastraChamadoCliente records a view whenever it returns a ticket, so repeats will be common, and collapsing them would throw away the dates that make it a history. A caller who only wants distinct people can reduce the list on its own, while one who wants each viewing could not rebuild it from a reduced one.

Mapping moves into a private method that builds one object from the current row and leaves the cursor alone. setObjetoChamadoClienteVisualizacao remains public with the same signature, still advances once, and still hands back an empty object when there is no row. Its comment speaks of filling the pre-built object, which will no longer be how it works, so the wording has to follow. The select list and table name also move into a constant, because the mapper depends on those six columns and both queries must supply them.

For an absent ticket the listing gives an empty list instead of null or one blank object. The blank object suits the single lookup that callers may already rely on, but inside a list it would look like a real view with ticket zero. Failures surface as a RetornoException with the class's existing message and the word "consultar", since from the user's side it is the same operation of consulting views, and the cursors are closed in the finally block.

A test should pin the following. Three views of one ticket come back in date order, with two on the same date ordered by key; a view with the same ticket number in another branch is left out; a ticket without views gives an empty list. For the seller, a view inserted with code 7 must be found again by asking for 7 when the lookup maps it to 12, and a view by another user must not appear. Lastly, the lookup by key should still return the filled object for a known key and an empty one for an unknown key.

@@ -3,6 +3,8 @@
  * CadastraChamadoCliente.getChamadoCliente calls the insert each time it returns a ticket. Before
  * inserting, the insert swaps the record's user code for the one returned by
  * CadastraUsuarioTerceiro on the same conexao, so the caller's object is changed.
+ * The view history of a ticket can be listed whole or for one seller; the seller code goes through
+ * the same swap before it is compared with the stored user code.
  */
 package br.zenrotec.gestao.persistencia.orcamento;
 
@@ -16,8 +18,14 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class CadastraChamadoClienteVisualizacao extends ObjetoDAO {
+	
+	// Every query read by montaVisualizacao starts with this, so the columns it needs are there.
+	private static final String SELECT_VISUALIZACAO = " select CD_CHAMADO_VISU,CD_CHAMADO,CD_EMP,CD_FILIAL,CD_USU,DATA "
+			+ " from RC_CLI_CHAMADO_VISUALIZACAO ";
 	
 	String msg = "Não foi possível {acao} visualização do chamado do cliente";
 	
@@ -43,8 +51,7 @@
 			StringBuffer str = new StringBuffer();
 			
 			
-			str.append(" select CD_CHAMADO_VISU,CD_CHAMADO,CD_EMP,CD_FILIAL,CD_USU,DATA ");
-			str.append(" from RC_CLI_CHAMADO_VISUALIZACAO ");
+			str.append(SELECT_VISUALIZACAO);
 			str.append(" where  CD_CHAMADO_VISU = ?");
 			
 
@@ -67,21 +74,107 @@
 	
 	
 	/**
-	 * Fills the pre-built object only if a row exists, and only from the first row.
+	 * Lists every view recorded for a ticket, oldest first. A user who opened the ticket more than
+	 * once appears once per view. The list is empty, never null, when there is no view.
+	 */
+	public List<ChamadoClienteVisualizacao> getVisualizacoesByChamado(int cdChamado, int cdEmp, int cdFilial) throws RetornoException {
+		return consultaVisualizacoes(cdChamado, cdEmp, cdFilial, null);
+	}
+	
+	/**
+	 * Same listing, only with the views of one seller. Takes the code that callers put in the
+	 * record before the insert, not the user code that ends up in CD_USU.
+	 */
+	public List<ChamadoClienteVisualizacao> getVisualizacoesByChamadoVendedor(int cdChamado, int cdEmp, int cdFilial, int cdVendedor) throws RetornoException {
+		return consultaVisualizacoes(cdChamado, cdEmp, cdFilial, Integer.valueOf(cdVendedor));
+	}
+	
+	/**
+	 * A null cdVendedor means the views of all users.
+	 */
+	private List<ChamadoClienteVisualizacao> consultaVisualizacoes(int cdChamado, int cdEmp, int cdFilial, Integer cdVendedor) throws RetornoException {
+
+		List<ChamadoClienteVisualizacao> visualizacoes = new ArrayList<ChamadoClienteVisualizacao>();
+		PreparedStatement pstmt = null;
+		ResultSet rs = null;
+		try {
+
+			Connection connSession = conexao.getConexaoPrincipal();
+
+			StringBuffer str = new StringBuffer();
+
+			str.append(SELECT_VISUALIZACAO);
+			str.append(" where CD_CHAMADO = ? and CD_EMP = ? and CD_FILIAL = ? ");
+
+			// As in the insert, the user lookup runs before the statement is prepared.
+			int cdUsuario = 0;
+			if (cdVendedor != null) {
+				cdUsuario = buscaUsuarioDoVendedor(cdVendedor.intValue());
+				str.append(" and CD_USU = ? ");
+			}
+
+			// The key settles the order of views that have the same date.
+			str.append(" order by DATA,CD_CHAMADO_VISU ");
+
+			pstmt = connSession.prepareStatement(str.toString());
+
+			pstmt.setInt(1, cdChamado);
+			pstmt.setInt(2, cdEmp);
+			pstmt.setInt(3, cdFilial);
+			if (cdVendedor != null) {
+				pstmt.setInt(4, cdUsuario);
+			}
+
+			rs = pstmt.executeQuery();
+
+			while (rs.next()) {
+				visualizacoes.add(montaVisualizacao(rs));
+			}
+
+		} catch (SQLException e) {
+			throw new RetornoException(msg.replace("{acao}", "consultar"), e);
+		} finally {
+			super.fecharCursores(rs,pstmt);
+		}
+
+		return visualizacoes;
+	}
+	
+	/**
+	 * Reads only the first row, and returns an empty object if there is none.
 	 */
 	public ChamadoClienteVisualizacao setObjetoChamadoClienteVisualizacao(ResultSet rs) throws SQLException {
 		
 		ChamadoClienteVisualizacao chamadoClienteVisu = new ChamadoClienteVisualizacao();
 		
 		if (rs.next()) {
-			chamadoClienteVisu.setCdChamadoVisu(rs.getInt("CD_CHAMADO_VISU"));
-			chamadoClienteVisu.setCdChamado(rs.getInt("CD_CHAMADO"));
-			chamadoClienteVisu.setCdEmp(rs.getInt("CD_EMP"));
-			chamadoClienteVisu.setCdFilial(rs.getInt("CD_FILIAL"));
-			chamadoClienteVisu.setCdUsu(rs.getInt("CD_USU"));
-			chamadoClienteVisu.setData(rs.getDate("DATA"));
+			chamadoClienteVisu = montaVisualizacao(rs);
 		}
 		return chamadoClienteVisu;
+	}
+	
+	/**
+	 * Builds a view from the current row and does not move the cursor.
+	 */
+	private ChamadoClienteVisualizacao montaVisualizacao(ResultSet rs) throws SQLException {
+		
+		ChamadoClienteVisualizacao visualizacao = new ChamadoClienteVisualizacao();
+		visualizacao.setCdChamadoVisu(rs.getInt("CD_CHAMADO_VISU"));
+		visualizacao.setCdChamado(rs.getInt("CD_CHAMADO"));
+		visualizacao.setCdEmp(rs.getInt("CD_EMP"));
+		visualizacao.setCdFilial(rs.getInt("CD_FILIAL"));
+		visualizacao.setCdUsu(rs.getInt("CD_USU"));
+		visualizacao.setData(rs.getDate("DATA"));
+		return visualizacao;
+	}
+	
+	/**
+	 * Gives the user code stored in CD_USU for a seller. The insert and the listing by seller must
+	 * both use it, otherwise the listing would not find what the insert recorded.
+	 */
+	private int buscaUsuarioDoVendedor(int cdVendedor) throws RetornoException, SQLException {
+		CadastraUsuarioTerceiro cadastraUsuarioTerceiro = new CadastraUsuarioTerceiro(conexao);
+		return cadastraUsuarioTerceiro.getUsuarioByVendedor(cdVendedor);
 	}
 	
 	/**
@@ -104,8 +197,7 @@
 			
 			// The user lookup runs before the statement is prepared, so it does its own work on
 			// the connection first.
-			CadastraUsuarioTerceiro cadastraUsuarioTerceiro = new CadastraUsuarioTerceiro(conexao);
-			int cdUsuario = cadastraUsuarioTerceiro.getUsuarioByVendedor(chamadoClienteVisu.getCdUsu());
+			int cdUsuario = buscaUsuarioDoVendedor(chamadoClienteVisu.getCdUsu());
 			// Overwrites the caller's field. For example, if the caller passes user 7 and
 			// getUsuarioByVendedor returns 12, then 12 is inserted and the object keeps 12 after
 			// the call.
